Every name avatar is drawn as the same pale grey circle with dark grey text. In member, worker and team lists the heads without a photo all look identical, and only the single character tells people apart. Name avatars should get a clearly coloured background that depends on the name and stays the same for that name everywhere. The neutral grey look should remain for the case where no name is given.

obtainNameBitmap builds the placeholder, error and fallback drawable for displayNameHead. It fills a circle with a paint set to "#e9ebf0" and draws the first character with a bold paint set to "#5f636b". Both colours are fixed. Because of that, every person without a portrait gets the same circle. Many list adapters call displayNameHead for workers, team leaders and project members, and in those lists a screen of identical grey discs is hard to scan.

I want the background to come from the name itself. I'll keep a small palette of eight medium-dark colours and pick one by taking the name's hashCode, masking it with 0x7fffffff and reducing it modulo the palette length. String.hashCode is defined by the characters alone, so the same name gets the same colour in every adapter, on every screen and across launches. The mask keeps negative hashes from producing a negative index. I'll hash the whole name, not just the character that is shown. That way two people who share a surname, and so share the displayed character, are still likely to get different colours. On these darker fills the text becomes white, because the old "#5f636b" would not be readable on them.

I considered passing colours in from callers or exposing them as resources. That would mean touching every call site just to get a reasonable default. The palette and the helper stay private next to obtainNameBitmap, so no caller's signature changes.

The case with no name keeps today's look exactly. The hasName flag uses the same TextUtils.isEmpty(name) test that chooses between "名" and the first character. So the default character is still drawn grey on "#e9ebf0", and the colour helper is only ever given a non-empty string. A name made only of spaces passes that test, so it gets a coloured circle with a blank character, just as it gets a blank grey circle today. The catch branch that returns icon_default_head is untouched. The drawable's size, the circle geometry and the text centring also stay as they are. A test should check three things: the same name always yields the same pixel colour at the centre-edge of the circle, an empty or null name still yields "#e9ebf0", and the index never goes out of bounds for names with negative hashes.

As an example, take "张三". Its hashCode is 24352 × 31 + 19977 = 774889, and 774889 % 8 = 1, so the circle is "#2e9e6b" with a white "张". Today the same name gives "#e9ebf0" with a "#5f636b" "张". A single-character name "李" hashes to 26446, and 26446 % 8 = 6, so it gets "#b5578f" instead of the grey. An empty name still produces the grey circle with "名".

@@ -176,6 +176,23 @@
     public void displayNameHead(ImageView iv, String name) {
         // Passing "" means no real image loads, so the name drawable is what ends up shown.
         displayNameHead(iv,"",name);
+    }
+
+    /**
+     * Background colors for name avatars. White bold text stays readable on each of them.
+     */
+    private static final String[] NAME_HEAD_COLORS = {
+            "#4a7fe8", "#2e9e6b", "#d9822b", "#d9534f",
+            "#2f9bc4", "#8460c4", "#b5578f", "#1f8a8a"
+    };
+
+    /**
+     * Picks a background for a non-empty name from NAME_HEAD_COLORS. String.hashCode depends only
+     * on the characters, so a name gets the same color in every list and on every launch.
+     */
+    private int obtainNameColor(String name) {
+        int index = (name.hashCode() & 0x7fffffff) % NAME_HEAD_COLORS.length;
+        return Color.parseColor(NAME_HEAD_COLORS[index]);
     }
 
     /**
@@ -208,14 +225,17 @@
             // 3、准备笔刷
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.parseColor("#e9ebf0"));
+            // A real name gets a background chosen by its hash, so the same name always has the
+            // same color; the default character keeps the neutral grey look.
+            boolean hasName = !TextUtils.isEmpty(name);
+            p.setColor(hasName ? obtainNameColor(name) : Color.parseColor("#e9ebf0"));
             // 4、画圆/Canvas/矩形
             canvasTemp.drawCircle(roundWidth, roundHeight, roundWidth, p);// 大圆
             // 5、处理文字，笔刷OK（配置详细参数）
             Paint textPain = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             textPain.setTextSize(textSize);
             textPain.setTypeface(Typeface.DEFAULT_BOLD);
-            textPain.setColor(Color.parseColor("#5f636b"));
+            textPain.setColor(hasName ? Color.WHITE : Color.parseColor("#5f636b"));
 
             float textWidth = textPain.measureText(displayName);
             Paint.FontMetrics fontMetrics = textPain.getFontMetrics();
